When a LockFreeQueue core reports itself frozen, every thread that notices calls grow() on it, even if another thread has already installed the larger core. The late thread's result is then thrown away, because its compareAndSet can only fail. This wasted work falls on the add and remove paths just when many threads are contending. Threads that arrive after the switch should go straight to the installed core without growing the old one again. What addItem, close and removeFirstOrNull return must stay the same, and the queue must stay lock-free.

The queue keeps its current core in _cur. In all three operations, the frozen case ends in the same statement: stateUpdater.compareAndSet(this, it, it.grow()). Kotlin evaluates the arguments before the call, so it.grow() always runs to completion before anything checks whether `it` is still the installed core. If another thread has already replaced `it`, the compareAndSet returns false, and whatever grow() did for this thread is useless. The loop then reads _cur again and carries on with the core that the other thread installed.

The cost depends on grow(), which produces the larger core. It probably allocates that core and copies the pending elements, though it may hand back a successor it has already built; that still has to be checked in LockFreeTaskQueueCore. Either way it is work on a core that the queue has left behind, and it touches state that other threads are probably still reading. It also happens at a bad moment, since many threads see a frozen core at once only when the queue is busy. DisabledStateHolder passes false for singleConsumer, so several consumers as well as several producers can meet on the same frozen core there.

The remedy is to compare _cur with the core that the thread was working on before calling grow(). If they differ, the thread has nothing to install and can simply retry. This is safe because _cur changes only through a compareAndSet that swaps a core for the result of its own grow(). If _cur is no longer `it`, some thread has therefore already finished it.grow() and published the result. Each replacement is a larger core, so _cur does not come back to one it has left, and a mismatch can never turn into a match later.

Take two threads, A and B, that both read the initial core of capacity 8, and suppose tryAddLast returns 1 to each of them. A grows the core and installs the larger one, and only then does B act on its result. Under the present lines, B calls grow() on the old core, its compareAndSet returns false, and it loops to the larger core. Under the new lines, B sees that _cur is not the old core, skips grow(), and loops to the same larger core. If tryAddLast returns 0 there, addItem returns true in both versions; only the extra grow() call is gone.

The check does not remove every duplicate. If A and B both read _cur before either has installed anything, both pass the check, both call grow(), and the compareAndSet still picks one winner, exactly as it does today. Closing that window would need a lock or a claim flag. A thread that stalled while holding the claim would then block all the others, which defeats the purpose of this class. I prefer to accept a rare duplicate.

I considered having the shared step return the core to use next, so that the loops could skip one read of _cur. That would mean carrying a core variable and an unchecked cast through each loop, only to save a single volatile read on a path that runs just when a core is replaced. Letting the loops read _cur again keeps them as they are. The extra read that the check adds also sits only on the replacement path, so an add that gets 0 on its first try costs the same as before.

Since the three operations need the same check, I put it in one private function, replaceCore, and call it from each of them. In close the call comes after it.close() returns false, and the reasoning holds there too: if the core has already been replaced, close has to be repeated on the new one, and the loop does that. The header comment describes the old sequence, so it has to mention the check.

A test should pin down the behaviour that must not change. One thread can add well over 8 items, drain the queue, and find each item exactly once. A second test can run several producers and consumers against a queue built with false and compare the added items with the removed ones. A third can call close while producers are adding, and check that every addItem that returned true has its item removed later. The number of grow() calls is harder to assert without a hook in the core, so I would judge that part with a contended benchmark.

@@ -1,8 +1,10 @@
 /*
  * A growable lock-free queue that delegates to the LockFreeTaskQueueCore held in _cur. When the
  * current core reports itself frozen, the queue swaps it for a larger one. Every operation loops:
- * it tries the current core and, on a frozen result, installs it.grow() with compareAndSet and
- * retries. A lost race therefore just reuses the core another thread installed.
+ * it tries the current core and, on a frozen result, moves on through replaceCore and retries.
+ * replaceCore installs the result of grow() with compareAndSet, but only calls grow() while the
+ * frozen core is still the current one. A thread that comes late, or that loses the race, just
+ * reuses the core another thread installed.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
                     0 -> return true
                     2 -> return false
                     1 -> {
-                        // Frozen -- move to the next core
-                        stateUpdater.compareAndSet(this, it, it.grow())
+                        // Frozen -- move to the next core, unless another thread already did
+                        replaceCore(it)
                         // Retry add
                     }
                 }
@@ -42,7 +44,7 @@
             (_cur as LockFreeTaskQueueCore<*>).let {
                 // Repeats on each grown core until the current core's close() returns true.
                 if (it.close()) return
-                stateUpdater.compareAndSet(this, it, it.grow())
+                replaceCore(it)
             }
         }
     }
@@ -62,11 +64,27 @@
                     @Suppress("UNCHECKED_CAST")
                     return result as E?
                 }
-                // Is frozen -- finalize and update
-                stateUpdater.compareAndSet(this, it, it.grow())
+                // Is frozen -- finalize and update, unless another thread already did
+                replaceCore(it)
                 // retry
             }
         }
+    }
+
+    /**
+     * Moves the queue from [core] to its larger successor. The caller retries on _cur afterwards,
+     * whichever thread installed the core it finds there.
+     *
+     * _cur only ever moves from a core to the result of that core's grow() and never goes back.
+     * So when it no longer holds [core], the successor is already in place, and growing [core]
+     * again would only produce a result that compareAndSet rejects.
+     */
+    private fun replaceCore(core: LockFreeTaskQueueCore<*>) {
+        // Already replaced -- skip grow()
+        if (_cur !== core) return
+        // Threads that pass the check together may each call grow(), but only one of them
+        // installs its result
+        stateUpdater.compareAndSet(this, core, core.grow())
     }
 
     public companion object {
